During a domain expansion the player is placed on the Malevolent Shrine's roof, but nothing keeps them there afterwards. The per-tick "stand support" only switches gravity back on, so once teleported the player can fall, walk or be knocked off the roof at once, even though the countdown is documented as support lasting a few ticks after the shrine disappears. While the countdown runs, the player should be held near the stand point, with small movement allowed and larger drift pulled back. Sneaking should let them go for the rest of that domain.

Today `tickMalevolentShrineStand` does three things while the domain effect is on. On the first tick it places the player on a predicted stand point. Once an owned shrine is found it replaces that with a shrine-based target and teleports once more. After that it keeps a countdown in `SHRINE_TICKS` that is refreshed to `SHRINE_STAND_TICKS` whenever a shrine is found. But on every tick where the countdown is still positive, all it does is call `releaseStandSupport`, and that method only runs `player.setNoGravity(false)`. The branch where the countdown has run out does exactly the same. So the countdown decides nothing: with the shrine present or gone, the player has normal gravity and nothing brings them back.

That is the gap. The constant's comment says support lasts 8 ticks after the shrine stops being found, and the method is named as if it releases something that was held, yet nothing is ever held. The two `placePlayer` calls drop the player on the target and clear their motion, and from there they are free to fall off the roof edge, walk off, or be launched by a hit. For a roof position 6.15 blocks up, that defeats the point of anchoring.

I want the positive-countdown path to actually hold the player. The simplest way that fits how the file already works is to turn gravity off while the countdown runs, so a player standing on the roof spot does not drop. I will also check each tick how far the player has moved from `STAND_TARGET_X/Y/Z`. Past a horizontal radius or a vertical tolerance, I put them back with the existing `placePlayer` and then switch gravity off again, since `placePlayer` itself turns gravity on. The method becomes `holdStandSupport(player, data)` and replaces `releaseStandSupport`, which has no other caller in that path.

I considered teleporting to the target every tick, but the anchor comment deliberately avoids that. Constant teleports would pin the player's view position, fight client movement and send a teleport packet each tick. A tolerance lets the player turn, step around a little and use abilities on the roof, and only clear drift triggers a correction. I chose 2.5 blocks horizontally and 0.75 vertically. The vertical tolerance matters most: with gravity off, a jump would otherwise carry the player upward with nothing pulling them back down, and a hit that lowers them by a block should snap them back.

Here is an example with the documented target of (10, 70.15, 18.45). Suppose the player stands at (12, 70.15, 18.45). The squared horizontal distance is 4, below 6.25, and the vertical difference is 0, so nothing moves; only gravity is off. Today that same player has gravity on and will fall as soon as they step past the roof surface. Now suppose a hit leaves them at (10, 69.2, 18.45). The vertical difference is 0.95, above 0.75, so they are placed back at the target. Today they simply keep falling.

The user also needs a way out, or the domain would lock them onto the roof until it ends. Sneaking is the natural signal. When `isShiftKeyDown()` is true during the hold, I set a new persistent key and turn gravity on. The key keeps the release in force for the rest of that domain, so releasing the sneak key does not re-grab the player. The key is removed in the no-domain branch next to the other stand keys, so the next activation starts held again, which matches the existing "fresh start" comment there.

Release has to work with the one-time shrine anchor too. A player might sneak during the predicted phase, before the shrine entity exists. When the shrine then appears, the anchor block would teleport them onto the roof anyway. I still update the target and the anchored flag in that case, but skip the `placePlayer` call when the player has released. The comment above the anchor claims the player is not teleported every tick. That stays roughly true, but it now needs to mention drift corrections and the released case, so I will rewrite it.

Creative or otherwise flying players are a second case. If `getAbilities().flying` is set, holding them makes no sense, and the drift check would keep yanking a flying player back. For them the hold just turns gravity on and returns, without marking a release. If they stop flying while the countdown still runs, they are held again. I also guard against missing target keys with `data.contains(STAND_TARGET_X)`. The first-tick branch always writes them before the countdown is set, so this should never trigger, but without the guard `getDouble` would return zeros and teleport the player to the world origin.

The timing within a tick still works. On the first domain tick the predicted placement happens, `SHRINE_TICKS` is 8, and the hold runs in the same call. The player is exactly on the target, so there is no correction and gravity goes off. On the anchor tick, `placePlayer` turns gravity on, and the hold later in that tick turns it off again. When the countdown reaches zero, the existing `ticks <= 0` branch turns gravity on. When the domain effect is removed, the no-domain branch does the same, so the player never stays weightless after the domain.

A player who logs out while held keeps the NoGravity flag in their saved entity data. On their next tick either the domain is still active and the hold manages it, or it is not and the no-domain branch clears it. Death produces a new player entity, so held state does not carry over there either.

Callers see no interface change. The constructor and the public `MOD_ID` and `AUTH_MARK` stay as they are. Persistent keys that already exist keep their names and meanings; one new key with the same `MOD_ID` prefix joins them. The no-domain branch still removes `STAND_TARGET_*` and `SHRINE_TICKS`, so a test that ticks a player without the domain effect still finds those keys absent. The comment on `SHRINE_STAND_TICKS` talks about "support", and now the player really is held, so I will reword it to say so.

I also document the new limit constants where the other tuning values live, in the same Javadoc style, so the tolerances are easy to adjust. Adding a `releaseStandSupport` that is no longer called would be dead code, so the hold method takes its place.

Tests should pin down several things. A player ticked with the domain effect and no shrine is placed on the predicted target and has no gravity while the countdown runs. After 8 ticks without a shrine, gravity is back. A player moved 1 block below the target during the countdown is returned to it, while one moved 2 blocks sideways is left alone. A sneaking player gets gravity back and is not teleported by a later shrine anchor. The released key and the target keys are all gone after a tick without the domain effect.

One risk remains to check: whether other code in the mod also toggles `setNoGravity` on the player during a domain, since this hold would then overwrite it each tick. Nothing in this file does. The jujutsucraft procedures probably do not touch the caster's gravity flag, but that still has to be confirmed in game.

@@ -66,6 +66,7 @@
 	private static final String STAND_TARGET_Y = MOD_ID + "_stand_target_y";
 	private static final String STAND_TARGET_Z = MOD_ID + "_stand_target_z";
 	private static final String SHRINE_ANCHORED = MOD_ID + "_shrine_anchored";
+	private static final String STAND_RELEASED = MOD_ID + "_stand_released";
 
 	/**
 	 * A hit counts as heavy at 35 percent of max health: with 20 max health, any hit of 7 or more
@@ -78,10 +79,16 @@
 	 */
 	private static final int DEATH_LOCK_TICKS = 20;
 	/**
-	 * The stand countdown is refreshed to 8 each tick a shrine is found, so support lasts 8 ticks
-	 * after the shrine stops being found.
+	 * The stand countdown is refreshed to 8 each tick a shrine is found, so the player is held on
+	 * the stand target until 8 ticks after the shrine stops being found.
 	 */
 	private static final int SHRINE_STAND_TICKS = 8;
+	/**
+	 * While held, the player may move this far from the stand target before being placed back
+	 * on it: up to 2.5 blocks horizontally and 0.75 blocks up or down.
+	 */
+	private static final double STAND_HORIZONTAL_LIMIT = 2.5D;
+	private static final double STAND_VERTICAL_LIMIT = 0.75D;
 	/**
 	 * A negative offset puts the stand point 1.55 blocks behind the facing direction; the
 	 * predicted values match the shrine values, so the later re-anchor moves the player only as
@@ -180,6 +187,7 @@
 			data.remove(SHRINE_ENTITY_ID);
 			data.putBoolean(DOMAIN_ACTIVE_LAST_TICK, false);
 			data.putBoolean(SHRINE_ANCHORED, false);
+			data.remove(STAND_RELEASED);
 			data.remove(STAND_TARGET_X);
 			data.remove(STAND_TARGET_Y);
 			data.remove(STAND_TARGET_Z);
@@ -202,11 +210,14 @@
 			data.putInt(SHRINE_TICKS, SHRINE_STAND_TICKS);
 			data.putInt(SHRINE_ENTITY_ID, shrine.getId());
 			// The shrine-based target replaces the predicted one only once per domain; afterwards
-			// the countdown is just refreshed, so the player is not teleported every tick.
+			// the countdown is just refreshed and the player is only moved back when they drift
+			// off the target. A player who let go by sneaking keeps the new target but is not
+			// teleported onto it.
 			if (!data.getBoolean(SHRINE_ANCHORED)) {
 				setShrineStandTarget(data, shrine);
 				data.putBoolean(SHRINE_ANCHORED, true);
-				placePlayer(player, data.getDouble(STAND_TARGET_X), data.getDouble(STAND_TARGET_Y), data.getDouble(STAND_TARGET_Z));
+				if (!data.getBoolean(STAND_RELEASED))
+					placePlayer(player, data.getDouble(STAND_TARGET_X), data.getDouble(STAND_TARGET_Y), data.getDouble(STAND_TARGET_Z));
 			}
 		}
 
@@ -219,7 +230,7 @@
 		}
 
 		data.putInt(SHRINE_TICKS, ticks - 1);
-		releaseStandSupport(player);
+		holdStandSupport(player, data);
 	}
 
 	/**
@@ -277,8 +288,34 @@
 		return new double[] { x, z };
 	}
 
-	private static void releaseStandSupport(ServerPlayer player) {
-		player.setNoGravity(false);
+	/**
+	 * Keeps the player on the stand target while the countdown runs. Gravity is switched off so
+	 * the roof spot holds them, and drifting past STAND_HORIZONTAL_LIMIT or STAND_VERTICAL_LIMIT
+	 * places them back on the target. Sneaking lets go for the rest of the domain; a flying
+	 * player is left alone without being released.
+	 */
+	private static void holdStandSupport(ServerPlayer player, CompoundTag data) {
+		if (data.getBoolean(STAND_RELEASED) || !data.contains(STAND_TARGET_X) || player.getAbilities().flying) {
+			player.setNoGravity(false);
+			return;
+		}
+		if (player.isShiftKeyDown()) {
+			data.putBoolean(STAND_RELEASED, true);
+			player.setNoGravity(false);
+			return;
+		}
+
+		double targetX = data.getDouble(STAND_TARGET_X);
+		double targetY = data.getDouble(STAND_TARGET_Y);
+		double targetZ = data.getDouble(STAND_TARGET_Z);
+		double dx = player.getX() - targetX;
+		double dz = player.getZ() - targetZ;
+		boolean driftedAcross = dx * dx + dz * dz > STAND_HORIZONTAL_LIMIT * STAND_HORIZONTAL_LIMIT;
+		boolean driftedUpOrDown = Math.abs(player.getY() - targetY) > STAND_VERTICAL_LIMIT;
+		// placePlayer turns gravity back on, so it is switched off again afterwards.
+		if (driftedAcross || driftedUpOrDown)
+			placePlayer(player, targetX, targetY, targetZ);
+		player.setNoGravity(true);
 	}
 
 	/**
